Every button on the death screen blocks whichever thread delivers the touch. It plays the sound, sleeps 250 ms there, and then loads a save or changes state on that same thread. Only the tutorial restart moves off it. While that happens, nothing stops a second tap or a BACK press from starting another action. A double tap can delete autosaves and load the level twice, or end a menu that is already gone. Each accepted press should run exactly once, off the input path, and handle every button the same way. Presses that arrive while an action is running should be ignored.

Today the screen's behaviour lives in two callbacks on DeadMenu. onMenuObjectTouchUp plays the press sound if sound effects are on and calls ThreadUtil.sleep(250) on the calling thread. It then posts mGameMgr.mClearInterface to the UI thread, reads the current level and switches on the button id. Id 1 calls loadLatest(true). Id 2 calls deleteAutosaves and then loadGame("Level " + level). Id 3 calls changeState(MenuState.getInstance()). On level 0 the first two ids go to restartTutorial instead, which is the only path that starts a new Thread before calling changeState. onKey handles BACK by playing the sound and calling changeState directly, with no wait.

So three of the four outcomes run synchronously inside the menu's own touch callback, after a quarter second of sleep on whatever thread delivers touches. That thread is probably the engine's input or render thread, so the screen freezes for the delay and for the whole save load. The tutorial restart shows that changeState is already expected to work from a background thread; the other paths simply never got the same treatment.

The worse weakness is re-entrancy. Nothing records that a press has been accepted. If the user double taps "restart level" on level 3, the first touch deletes the autosaves and loads "Level 3". The second touch is probably queued behind the blocked thread and is delivered afterwards. It plays the sound again, sleeps again, deletes autosaves again and loads "Level 3" a second time, with the menu it came from possibly already ended by the first changeState. A BACK press during the sleep has the same problem: it can ask for MenuState while a level load is on its way. On level 0 the same double tap starts two threads, each building its own PlayState(0, false).

What I want is simple to state. The first accepted press wins. Its sound plays immediately. Its work runs on a worker thread. Any touch or BACK that arrives before that work has finished does nothing at all, not even the sound, so the feedback matches what actually happens.

For the guard I use a single boolean, mActionPending, read and written only through two synchronized methods on the state, beginAction and endAction. beginAction is a check-and-set, so two touches racing on different threads cannot both pass. A volatile flag alone would not give me that, because the test and the set would be two separate steps. Both callbacks call beginAction first and return early when it says no, before touching the sound.

The worker is started by one method, startAction(id, fromButton). When fromButton is true, it sleeps PRESS_DELAY_MS and posts mClearInterface to the UI thread, exactly as the touch handler does today. It then calls performAction(id). BACK passes false, because today BACK neither waits nor clears explicitly; it relies on changeState ending this state and on DeadMenu.end posting the clear. I keep that difference rather than quietly giving BACK a delay it never had. The worker clears the flag in a finally block, so an exception during a load cannot leave the screen deaf to every later press.

Clearing the flag when the action finishes, rather than never, also matters for ids that change nothing. A touch-up whose id is not 1, 2 or 3 currently plays the sound, waits and clears the interface, then falls through the switch. With a one-shot flag that never reset, such a touch would lock the screen. With the finally block it behaves as before and the screen accepts the next press. The same holds if loadLatest or loadGame returns without leaving this state: the user can try again, as they can today.

performAction holds the switch that used to sit in onMenuObjectTouchUp, unchanged in meaning. It reads the level first. Id 1 either restarts the tutorial or calls loadLatest(true). Id 2 either restarts the tutorial or deletes autosaves and loads "Level " + level. Id 3 changes to MenuState. restartTutorial stays as a small private helper, but it no longer starts its own thread because it is already on the worker; it just calls changeState(new PlayState(0, false)). The one extra effect is that BACK now reads LevelManager's level through the shared switch. That is a plain getter call that the touch path already makes for id 3.

I considered keeping the synchronous handlers and adding only the flag. The touch thread would still sleep 250 ms and then run the load inside the menu's callback, and changeState would still end and remove the menu while its own dispatch is on the stack. I also considered an executor. One plain Thread per accepted action matches what restartTutorial already does. Because the flag allows only one action at a time, there is never more than one such thread.

The ids 1 to 3 now appear in two places, the MenuButton constructors and the switch in performAction. So I name them BUTTON_RESTART_WAVE, BUTTON_RESTART_LEVEL and BUTTON_MAIN_MENU and use the names in both, which keeps BACK's main-menu action tied to the same id as the button. The values stay 1, 2 and 3, so the buttons are built exactly as before. The 250 becomes PRESS_DELAY_MS, an int so that it fits ThreadUtil.sleep as it is called today.

Several comments become false and need mending. The header says a touch waits and then acts, and that only the level 0 restarts use a new thread. The constructor comment says the ids select cases in onMenuObjectTouchUp. The comment in the touch handler about holding the calling thread goes away with the sleep it described, and the BACK comment is reworded to say it skips both the wait and the explicit clear. Nothing in init, end, the atlas layout or the button positions changes.

Here are the two example inputs in both versions. First, level 3 with two quick taps on "restart level". Today the autosaves are deleted twice and "Level 3" is loaded twice, with two sounds and about 500 ms of blocked input. After the change there is one sound, the touch thread returns at once, the worker loads "Level 3" once after 250 ms, and the second tap is ignored. Second, level 0 with a single tap on "restart wave". Today the touch thread sleeps 250 ms, clears the interface and spawns a thread that builds PlayState(0, false). After the change the worker sleeps, clears, and builds the same PlayState(0, false) directly, so the result is identical and only the thread doing the waiting differs.

Callers mostly see only timing. LevelManager still obtains the screen through getInstance, and the state is still a DeadState. A test that simulates a button touch and checks the resulting state immediately will now need to wait for the worker; the existing state tests probably poll or check after a delay, but that still has to be checked. A test should establish several things. Two touch-ups on button 2 in quick succession load the level save once. BACK during a pending action does not reach MenuState. A touch on an unknown id leaves the screen accepting presses afterwards. On level 0 both restarts still produce a PlayState for level 0.

@@ -1,10 +1,12 @@
 /*
  * Runs the screen shown after the player dies: init builds one 1024x1024 atlas, loads it, and
  * shows a DeadMenu, whose constructor records itself in mCurMenu so that end can close it before
- * the menu and the atlases go. A button touch plays the press sound, waits 250 ms, clears the
- * Android interface on the UI thread, and then acts on the button id. Id 1 restarts the wave from
- * the latest save, id 2 restarts the level from its level save, and id 3 returns to MenuState. On
- * level 0, both restarts build a fresh PlayState on a new thread instead.
+ * the menu and the atlases go. A button touch plays the press sound and hands the button id to a
+ * worker thread, which waits 250 ms, clears the Android interface on the UI thread, and then acts
+ * on the id. Id 1 restarts the wave from the latest save, id 2 restarts the level from its level
+ * save, and id 3 returns to MenuState. On level 0, both restarts build a fresh PlayState instead.
+ * Only one action runs at a time; touches and BACK presses that arrive while one is running are
+ * ignored.
  */
 package com.renrorio.deadendgame;
 
@@ -41,6 +43,20 @@
 	 */
 	private Menu mCurMenu = null;
 	
+	/** Button ids handed to MenuButton and dispatched in performAction. */
+	private static final int BUTTON_RESTART_WAVE = 1;
+	private static final int BUTTON_RESTART_LEVEL = 2;
+	private static final int BUTTON_MAIN_MENU = 3;
+	
+	/** Time between the press sound and a button's action, in milliseconds. */
+	private static final int PRESS_DELAY_MS = 250;
+	
+	/**
+	 * True from the moment a press is accepted until its action has finished on the worker thread.
+	 * Read and written only through beginAction and endAction.
+	 */
+	private boolean mActionPending = false;
+	
 	public static DeadState getInstance() {
 		if (mInstance == null)
 			mInstance = new DeadState();
@@ -86,16 +102,78 @@
 	public void update() { }
 	
 	/**
-	 * The tutorial level has no saves, so both restarts start it afresh.
+	 * The tutorial level has no saves, so both restarts start it afresh. Called on the worker
+	 * thread started by startAction.
 	 */
 	private void restartTutorial() {
-		// changeState runs on a new thread, so the touch handler that called this returns before
-		// the new PlayState is set up.
+		mGameMgr.changeState(new PlayState(0, false));
+	}
+	
+	/**
+	 * Accepts a press unless another action is still running. Returns false when the press must be
+	 * ignored.
+	 */
+	private synchronized boolean beginAction() {
+		if (mActionPending)
+			return false;
+		mActionPending = true;
+		return true;
+	}
+	
+	private synchronized void endAction() {
+		mActionPending = false;
+	}
+	
+	/**
+	 * Runs the action for a button id on a new thread, so the thread that delivered the touch or key
+	 * returns at once and the menu is not ended from inside its own callback. A button press waits
+	 * PRESS_DELAY_MS and clears the interface first; BACK does neither, and DeadMenu.end clears the
+	 * interface when changeState ends this state. Call only after beginAction has returned true.
+	 */
+	private void startAction(final int id, final boolean fromButton) {
 		new Thread(new Runnable() {
 			public void run() {
-				mGameMgr.changeState(new PlayState(0, false));
+				try {
+					if (fromButton) {
+						ThreadUtil.sleep(PRESS_DELAY_MS);
+						mActivity.runOnUiThread(mGameMgr.mClearInterface);
+					}
+					performAction(id);
+				} finally {
+					endAction();
+				}
 			}
-		}).start();
+		}, "DeadStateAction").start();
+	}
+	
+	/**
+	 * Acts on a button id on the worker thread. Unknown ids do nothing.
+	 */
+	private void performAction(int id) {
+		// The level is read before the switch because level 0 takes restartTutorial on both
+		// restarts.
+		int level = LevelManager.getInstance().getLevel();
+		switch(id) {
+			case BUTTON_RESTART_WAVE:
+				if (level == 0)
+					restartTutorial();
+				else
+					SaveManager.getInstance().loadLatest(true);
+				break;
+			case BUTTON_RESTART_LEVEL:
+				if (level == 0) {
+					restartTutorial();
+				} else {
+					// Autosaves are deleted before the level save is loaded; level 3, for
+					// example, loads the save named "Level 3".
+					SaveManager.getInstance().deleteAutosaves();
+					SaveManager.getInstance().loadGame("Level " + level);
+				}
+				break;
+			case BUTTON_MAIN_MENU:
+				mGameMgr.changeState(MenuState.getInstance());
+				break;
+		}
 	}
 	
 	public class DeadMenu extends Menu {
@@ -114,16 +192,16 @@
 			// The three buttons sit 240 pixels apart around the centre. With an 854-pixel screen
 			// and 220-pixel textures, this one is at 427 - 110 - 240 = 77, the next at (854 - 220)
 			// / 2 = 317, and the last at 427 - 110 + 240 = 557. Ids 1 to 3 select the case in
-			// onMenuObjectTouchUp.
-			addMenuObject(new MenuButton(1, (mRokon.getWidth() / 2) - (tex.getWidth() / 2) - 240, 410, tex,
+			// performAction.
+			addMenuObject(new MenuButton(BUTTON_RESTART_WAVE, (mRokon.getWidth() / 2) - (tex.getWidth() / 2) - 240, 410, tex,
 					mAssetManager.getTexture("DeadRestartWaveOn")));
 			
 			tex = mAssetManager.getTexture("DeadRestartLevel");
-			addMenuObject(new MenuButton(2, (mRokon.getWidth() - tex.getWidth()) / 2, 410, tex,
+			addMenuObject(new MenuButton(BUTTON_RESTART_LEVEL, (mRokon.getWidth() - tex.getWidth()) / 2, 410, tex,
 					mAssetManager.getTexture("DeadRestartLevelOn")));
 			
 			tex = mAssetManager.getTexture("DeadMainMenu");
-			addMenuObject(new MenuButton(3, (mRokon.getWidth() / 2) - (tex.getWidth() / 2) + 240, 410, tex,
+			addMenuObject(new MenuButton(BUTTON_MAIN_MENU, (mRokon.getWidth() / 2) - (tex.getWidth() / 2) + 240, 410, tex,
 					mAssetManager.getTexture("DeadMainMenuOn")));
 		}
 		
@@ -138,48 +216,28 @@
 		}
 		
 		public void onMenuObjectTouchUp(MenuObject m) {
+			// A touch while an action is running is dropped without a sound, so a double tap
+			// cannot load a save twice or end a menu that is already gone.
+			if (!beginAction())
+				return;
+			
 			if (mGameMgr.mPlaySfx)
 				AssetManager.getInstance().getSoundFile("MenuPress").play(null);
 			
-			// Holds the calling thread for a quarter second between the press sound and the state
-			// change.
-			ThreadUtil.sleep(250);
-			mActivity.runOnUiThread(mGameMgr.mClearInterface);
-			
-			// The level is read before the switch because level 0 takes restartTutorial on both
-			// restarts.
-			int level = LevelManager.getInstance().getLevel();
-			switch(m.getId()) {
-				case 1:
-					if (level == 0)
-						restartTutorial();
-					else
-						SaveManager.getInstance().loadLatest(true);
-					break;
-				case 2:
-					if (level == 0) {
-						restartTutorial();
-					} else {
-						// Autosaves are deleted before the level save is loaded; level 3, for
-						// example, loads the save named "Level 3".
-						SaveManager.getInstance().deleteAutosaves();
-						SaveManager.getInstance().loadGame("Level " + level);
-					}
-					break;
-				case 3:
-					mGameMgr.changeState(MenuState.getInstance());
-					break;
-			}
+			startAction(m.getId(), true);
 		}
 		
 		public void onKey(int keyCode, KeyEvent keyEvent) {
-			// BACK skips the 250 ms wait. changeState ends this state, and DeadMenu.end then
-			// clears the interface.
+			// BACK skips the 250 ms wait and the explicit clear. changeState ends this state, and
+			// DeadMenu.end then clears the interface.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				if (!beginAction())
+					return;
+				
 				if (mGameMgr.mPlaySfx)
 					AssetManager.getInstance().getSoundFile("MenuPress").play(null);
 				
-				mGameMgr.changeState(MenuState.getInstance());
+				startAction(BUTTON_MAIN_MENU, false);
 			}
 		}
 	}
